A fake device built on MockProtocol can only give answers fixed when the mapping is set up. Tests cannot make a reply depend on what the client sent, so a device that checks a parameter, echoes a value or changes state cannot be faked. Inside a multi-request it is worse: whatever answers a sub-request is handed no bytes at all.

Let tests register replies worked out from the incoming request, either as a full response or as a typed body. A typed mapping without a body converter should fail on registration. Sub-requests must reach their handlers with their real content. Existing mappings keep their answers.

The helpers here pair a request with an answer that already exists at registration. The typed mapResponse encodes its responseBody straight away and stores a finished TapResponseFrame. mapResponseAnyBody goes one step further and encodes the whole response into tapResponseFrameBytes, which its builder then returns for every match. Neither leaves room for a test to look at the request before deciding what the device says.

That matters most for mapResponseAnyBody, because it deliberately accepts any payload under a given header. Suppose a test sends the same header twice, once with payload byte 1 and once with payload byte 2. Its filter compares header log strings only, so both requests match and both get the identical bytes. A fake device that should accept 1 and reject 2 cannot be described with it.

The underlying protocol does not impose this limit. ResponseBuilder.adapt already receives the request bytes, and the filter already decodes them to compare headers. What is missing is a helper that decodes the request for the test, passes it on as a TapRequestFrame and encodes whatever comes back. A test could write that object by hand today, but it would have to repeat the decoding, the header comparison and the catch block each time.

There is a second obstacle, in mapMultiRequest. It encodes each sub-request to find an adapter and then calls that adapter with ByteArray(0). For a builder that returns stored bytes this is harmless. For one that decodes its argument it is fatal: the array is empty, so the decoder has no frame to read and probably throws. Computed answers would therefore work on a direct request and break as soon as the client batched the same request.

So the sub-request has to be encoded once, kept, and used for both the lookup and the adapt call. Take a sub-request whose payload is the single byte 7. At present findAdapter sees its full encoding while adapt sees zero bytes. With the encoding kept in subRequest, adapt gets the same array the filter matched, and a responder reads payload byte 7 from the decoded frame. The NOT_IMPLEMENTED fallback for a sub-request with no adapter stays where it is.

This is a visible change for any handwritten ResponseBuilder that inspects its argument and is reached through a multi-request, since it now gets real content where it used to get nothing. I think that is what such a builder wants, and it is the only way batched and direct requests can agree. A nested multi-request also becomes readable, because the multi-request builder decodes its own argument; the nesting is bounded by the payload that was sent.

For the public shape I want two levels. The basic one, mapResponder, takes a function from TapRequestFrame to TapResponseFrame, so a test controls status and body together and can return an error for one payload and content for another. It accepts either a request frame or a definition, in line with how mapResponseAnyBody is offered. The second, mapBodyResponder, takes a function that returns the definition's ResponseType and leaves the encoding to the converter, with CONTENT as the default status.

I considered adding a lambda overload of mapResponse instead. That name already covers several parameter combinations, one of which takes a generic responseBody, and a lambda could be taken for a value of that generic type. Overload resolution would then depend on the definition's type arguments in ways that are hard to read at a call site. Separate names avoid the question and leave every present call resolving as it does now.

I also considered handing the responder a decoded request body. The code in front of me uses responseBodyConverter to encode and nothing that turns request bytes back into the parameter type, so I would be guessing at an interface. Giving the responder the TapRequestFrame is honest about what is available: the header and the payload bytes are there, and a test that wants a typed value can read it from the payload itself.

A missing converter needs some thought. The typed mapResponse throws while registering, because it encodes at once. If mapBodyResponder only encoded when a request arrived, the same mistake would show up later, in the middle of client code, where a catch might hide it. I check the converter at registration as well, and both paths use one exception with the present message text. A definition with no typed body can still go through mapResponder.

The filters deserve one shared home. The multi-request filter and the any-body filter both decode the bytes, compare something, and treat a decoding failure as filtered. The responder needs exactly that behaviour a third time. I put it into a private requestFilter that takes a positive match, so the inversion demanded by isFiltered is written once. headerFilter builds on it for the header log string comparison, and the multi-request mapping keeps its comparison of path and method.

Turning the conditions around is where a slip would be easy. The multi-request filter returns false only when path and method both match, so the predicate must be true in that one case and requestFilter negates it. The any-body filter returns true when the header strings differ, so its predicate is equality. Bytes that cannot be decoded still yield true in both. The responder itself runs in adapt, outside that try block, so an assertion failing inside it is not mistaken for a request that did not match.

I leave mapResponseAnyBody encoding its answer once instead of routing it through the responder. Its answer never varies, so decoding the request again and encoding the response per call would gain nothing. Which mapping wins when two filters accept the same request is decided by MockProtocol, and I still have to check that before advising anyone to layer a responder over a fixed mapping.

A test should register one responder that answers CONTENT for payload byte 1 and an error for byte 2, then send both directly and see the two statuses. It should then send the same two requests inside one multi-request and expect the same two answers in order, which pins down the sub-request bytes. Further cases should cover mapBodyResponder on a definition without a converter, which must throw on registration, and an unmapped sub-request, which must still give NOT_IMPLEMENTED.

@@ -1,10 +1,10 @@
 /*
- * Registers canned replies on a MockProtocol so tests can fake a device: request definitions
- * become request frames, and typed values become response frames. Most helpers hand a frame pair
- * to mapResponse. mapResponseAnyBody and mapMultiRequest instead register a byte filter plus a
- * ResponseBuilder, both of which decode incoming bytes with tapRequestConverter. The multi-request
- * builder looks up adapters when a request arrives, so it answers sub-requests with whatever has
- * been mapped by then.
+ * Registers canned or computed replies on a MockProtocol so tests can fake a device: request
+ * definitions become request frames, and typed values become response frames. Most helpers hand a
+ * frame pair to mapResponse. mapResponseAnyBody, mapResponder, mapBodyResponder and
+ * mapMultiRequest instead register a byte filter, which decodes incoming bytes with
+ * tapRequestConverter, plus a ResponseBuilder. The multi-request builder looks up adapters when a
+ * request arrives, so it answers sub-requests with whatever has been mapped by then.
  */
 package com.gartaria.android.device.testing
 
@@ -51,33 +51,63 @@
     status: Int = ResultCode.CONTENT
 ): MockProtocol {
     val tapRequestFrame = def.resolveParameters().toFrame()
+    val tapResponseFrame = bodyResponseFrame(def, responseBody, status)
+    mapResponse(tapRequestFrame, tapResponseFrame)
+    return this
+}
+
+fun MockProtocol.mapResponse(
+    def: TapRequestDefinition<Unit, Unit>,
+    status: Int = ResultCode.CONTENT
+): MockProtocol {
+    // Answers a Unit-typed definition with an empty payload and the given status, CONTENT by
+    // default.
+    val tapRequestFrame = def.resolveParameters().toFrame()
+    val tapResponseFrame = TapResponseFrame(
+        status.toUInt(),
+        ByteArray(0)
+    )
+    mapResponse(tapRequestFrame, tapResponseFrame)
+    return this
+}
+
+
+/**
+ * Like [mapResponder], but [responder] returns the typed body, which is encoded with the
+ * definition's converter and sent with the given status.
+ */
+fun <ResponseType, T> MockProtocol.mapBodyResponder(
+    def: TapRequestDefinition<ResponseType, T>,
+    status: Int = ResultCode.CONTENT,
+    responder: (TapRequestFrame) -> ResponseType
+): MockProtocol {
+    // Checked up front, so a missing converter fails the registration and not the first request.
+    if (def.responseBodyConverter == null) {
+        throw missingResponseBodyConverter(def)
+    }
+    return mapResponder(def) { request ->
+        bodyResponseFrame(def, responder(request), status)
+    }
+}
+
+private fun <ResponseType, T> bodyResponseFrame(
+    def: TapRequestDefinition<ResponseType, T>,
+    responseBody: ResponseType,
+    status: Int
+): TapResponseFrame {
     // Throws when the definition has no body converter, because the typed body cannot be turned
     // into bytes without one.
     val bytes = def.responseBodyConverter?.encode(responseBody)
-        ?: throw Exception("responseBodyConverter is required for request $def")
-    val tapResponseFrame = TapResponseFrame(
+        ?: throw missingResponseBodyConverter(def)
+    return TapResponseFrame(
         status.toUInt(),
         bytes
     )
-    mapResponse(tapRequestFrame, tapResponseFrame)
-    return this
-}
-
-fun MockProtocol.mapResponse(
-    def: TapRequestDefinition<Unit, Unit>,
-    status: Int = ResultCode.CONTENT
-): MockProtocol {
-    // Answers a Unit-typed definition with an empty payload and the given status, CONTENT by
-    // default.
-    val tapRequestFrame = def.resolveParameters().toFrame()
-    val tapResponseFrame = TapResponseFrame(
-        status.toUInt(),
-        ByteArray(0)
-    )
-    mapResponse(tapRequestFrame, tapResponseFrame)
-    return this
-}
-
+}
+
+private fun missingResponseBodyConverter(def: TapRequestDefinition<*, *>): Exception {
+    return Exception("responseBodyConverter is required for request $def")
+}
 
 fun MockProtocol.resolve(
     frame: TapRequestFrame
@@ -85,6 +115,28 @@
     // Encodes the frame, resolves it through the byte-level lookup and decodes the reply, so a
     // test gets the same frames a client would.
     return tapResponseConverter.decode(resolve(tapRequestConverter.encode(frame)))
+}
+
+private fun MockProtocol.requestFilter(
+    matches: (TapRequestFrame) -> Boolean
+): Filter<ByteArray> {
+    return object : Filter<ByteArray> {
+        override fun isFiltered(it: ByteArray): Boolean {
+            return try {
+                !matches(tapRequestConverter.decode(it))
+            } catch (e: Exception) {
+                // Bytes that fail to decode count as filtered, so malformed input never reaches
+                // the builder.
+                true
+            }
+        }
+    }
+}
+
+private fun MockProtocol.headerFilter(tapRequestFrame: TapRequestFrame): Filter<ByteArray> {
+    return requestFilter { request ->
+        request.header.toLogString() == tapRequestFrame.header.toLogString()
+    }
 }
 
 fun MockProtocol.mapUnresolvedFrameToNotImplementedTapError(): MockProtocol {
@@ -101,25 +153,14 @@
 
 fun MockProtocol.mapMultiRequest(): MockProtocol {
         // Handle multi request - and redirect response to other mapped requests in the mockProtocol
-        mapResponse(object : Filter<ByteArray> {
-            override fun isFiltered(it: ByteArray): Boolean {
-                try {
-                    val decodedRequest = tapRequestConverter.decode(it)
-                    val header = decodedRequest.header
-                    val pathRef = header.path
-                    val isSamePath =
-                        pathRef.toLogString() == InterfaceService.R.executeMultiRequestFrame.path
-                    val isSameMethod =
-                        header.methodType == InterfaceService.R.executeMultiRequestFrame.method
-                    // Returns false only when both the method and the path match
-                    // executeMultiRequestFrame; the path is compared through its log string.
-                    return !(isSameMethod && isSamePath)
-                } catch (e: Exception) {
-                    // Bytes that fail to decode count as filtered, so malformed input never
-                    // reaches the multi-request builder.
-                    return true;
-                }
-            }
+        mapResponse(requestFilter { request ->
+            val header = request.header
+            val isSamePath =
+                header.path.toLogString() == InterfaceService.R.executeMultiRequestFrame.path
+            val isSameMethod =
+                header.methodType == InterfaceService.R.executeMultiRequestFrame.method
+            // Both must match; the path is compared through its log string.
+            isSameMethod && isSamePath
         }, object : ResponseBuilder {
             override fun adapt(request: ByteArray): ByteArray {
                 val decodedRequest = tapRequestConverter.decode(request)
@@ -128,13 +169,12 @@
                     ).readMultiRequestFrame()
                 val multiResponseFrame = MultiResponseFrame(
                     multiRequestFrame.requests.map {
-                        // Each sub-request is re-encoded and matched against the other registered
-                        // filters, and its adapter is called with an empty array, so builders that
-                        // read the request bytes see nothing; unmatched sub-requests get
-                        // NOT_IMPLEMENTED.
-                        findAdapter(
-                            tapRequestConverter.encode(it.request)
-                        )?.adapt(ByteArray(0))
+                        // Each sub-request is re-encoded and matched against the registered
+                        // filters, and its adapter gets those same bytes, so builders that read
+                        // the request work as they do for a direct one; unmatched sub-requests
+                        // get NOT_IMPLEMENTED.
+                        val subRequest = tapRequestConverter.encode(it.request)
+                        findAdapter(subRequest)?.adapt(subRequest)
                             ?: tapResponseConverter.encode(
                                 TapResponseFrame.error(ResultCode.NOT_IMPLEMENTED)
                             )
@@ -161,6 +201,32 @@
         return this;
     }
 
+/**
+ * Answers any request whose header log string equals this frame's header with the frame that
+ * [responder] returns. The responder is called for each such request, direct or part of a
+ * multi-request, and receives the decoded frame including its payload.
+ */
+fun MockProtocol.mapResponder(
+    tapRequestFrame: TapRequestFrame,
+    responder: (TapRequestFrame) -> TapResponseFrame
+): MockProtocol {
+    mapResponse(headerFilter(tapRequestFrame), object : ResponseBuilder {
+        override fun adapt(request: ByteArray): ByteArray {
+            return tapResponseConverter.encode(
+                responder(tapRequestConverter.decode(request))
+            )
+        }
+    })
+    return this
+}
+
+fun <ResponseType, T> MockProtocol.mapResponder(
+    def: TapRequestDefinition<ResponseType, T>,
+    responder: (TapRequestFrame) -> TapResponseFrame
+): MockProtocol {
+    return mapResponder(def.resolveParameters().toFrame(), responder)
+}
+
 fun <T> MockProtocol.mapResponseAnyBody(
     def: TapRequestDefinition<Unit, T>,
     status: Int = ResultCode.CHANGED
@@ -174,7 +240,7 @@
 
 /**
  * Matches any request whose header log string equals this frame's header, ignoring the payload;
- * the default status is CHANGED.
+ * the default status is CHANGED. Use [mapResponder] when the answer depends on the payload.
  */
 fun MockProtocol.mapResponseAnyBody(
     tapRequestFrame: TapRequestFrame,
@@ -186,16 +252,7 @@
     )
     // Encoded once at registration, so every matching request receives this same byte array.
     val tapResponseFrameBytes = tapResponseConverter.encode(tapResponseFrame)
-    mapResponse(object : Filter<ByteArray> {
-        override fun isFiltered(it: ByteArray): Boolean {
-            return try {
-                val decodedRequest = tapRequestConverter.decode(it)
-                decodedRequest.header.toLogString() != tapRequestFrame.header.toLogString()
-            } catch (e: Exception) {
-                true
-            }
-        }
-    }, object : ResponseBuilder {
+    mapResponse(headerFilter(tapRequestFrame), object : ResponseBuilder {
         override fun adapt(request: ByteArray): ByteArray {
             return tapResponseFrameBytes
         }
